The Better Mineshafts guard only tolerates the "chunk unavailable" failure when postProcess throws that IllegalStateException directly. If any layer between the out-of-region probe and the piece wraps it in another runtime exception, the guard misses it and chunk generation still fails for an eligible mineshaft. The guard should also recognise the failure when it arrives as the cause of another runtime exception, and still rethrow everything else untouched. It also has to stay safe against odd cause chains, such as cycles or very deep nesting, so that the check itself can never hang or fail.

Today the wrapper works in two steps. It first decides whether the call is eligible: the current structure id must be in the bettermineshafts namespace and its path must start with "mineshaft_". For eligible calls it runs the original postProcess inside a try block that catches only IllegalStateException. It swallows the exception only when the message is not null and contains "Requested chunk unavailable during world generation". Anything else is rethrown.

The gap is in the catch clause. It only inspects the exception that reaches it, and only if that exception is an IllegalStateException. If the unavailable-chunk error gets wrapped on its way up, the catch does not match and the failure escapes anyway. That can happen when a helper rethrows it inside a plain RuntimeException, or inside some other runtime exception that keeps the original as its cause. Which code does this wrapping still has to be checked, but the current guard leaves no room for it at all. The situation it was written to tolerate can still kill chunk generation as soon as a single layer of wrapping appears.

Take RuntimeException("wrapped", new IllegalStateException("Requested chunk unavailable during world generation: ...")) thrown during an eligible call. Under the present lines it is not an IllegalStateException, so it passes the catch and fails generation. Under the new lines the cause chain is searched. The inner IllegalStateException carries the text, so the failure is swallowed and placement stops where it threw, just as it already does for the unwrapped case. A bare IllegalStateException("something else") is rethrown both before and after. A direct IllegalStateException with the matching text is swallowed both before and after.

I will widen the catch to RuntimeException and move the matching into a private static helper. The helper walks the cause chain and returns true only if some link is an IllegalStateException whose message is not null and contains the text. I considered keeping the IllegalStateException catch and adding a second catch for RuntimeException. That would duplicate the matching logic in two places. One catch with one predicate keeps a single definition of "this is the unavailable-chunk failure". Checked exceptions and Errors stay outside the catch as before, because the original call cannot throw checked exceptions through this signature, and Errors should never be hidden.

The message text moves into a constant so the helper reads it from one place. Fields and methods get the velsadex$ prefix, the same as the injector method, so they cannot clash with members of the target class when the mixin merges in. Both are private static. Mixin merges those into the target without shadowing anything.

The cause walk needs two bounds. A Throwable chain can form a cycle: initCause refuses self-causation, but two exceptions can still point at each other. So I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. An identity set is right here because exceptions are not meant to be compared by equality. I also cap the depth at 16 links, so a pathologically long chain cannot turn the guard into an expensive search on a hot generation path. When either bound is hit, the helper reports no match and the exception is rethrown. This fails safe rather than silently swallowing.

The ineligible branch stays exactly as it is, with no try block, so a matching exception still propagates for other structures. When the predicate is false, the rethrow passes on the original outer exception object, not the inner cause. Callers further up therefore see the same exception they would have seen before. The header comment and the inline comment in the catch both describe the old direct-only matching, so both need rewording to mention causes.

Tests should pin down several cases under an eligible id. A direct matching IllegalStateException is swallowed. A RuntimeException wrapping a matching IllegalStateException is swallowed. A wrapper around an IllegalStateException with a null or different message is rethrown as the same outer object. Two exceptions that are each other's cause terminate and are rethrown. A chain deeper than 16 whose match sits past the cap is rethrown. Under an ineligible id, even a direct match must still propagate.

@@ -1,7 +1,8 @@
 /*
  * Wraps postProcess of the Better Mineshafts VerticalEntrance piece. When StructureSupportContext
- * names a bettermineshafts structure whose path starts with "mineshaft_", an IllegalStateException
- * carrying the unavailable-chunk message is caught and dropped. That piece's placement then stops
+ * names a bettermineshafts structure whose path starts with "mineshaft_", a runtime exception that
+ * is, or is caused by, an IllegalStateException carrying the unavailable-chunk message is caught
+ * and dropped. The cause chain is searched with cycle and depth bounds. That piece's placement then stops
  * at the throw point instead of failing chunk generation. @Pseudo lets the mixin apply without the
  * target class on the classpath at build time.
  */
@@ -24,12 +25,19 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Pseudo
 @Mixin(
     targets = "com.yungnickyoung.minecraft.bettermineshafts.world.generator.pieces.VerticalEntrance",
     remap = false
 )
 public abstract class VerticalEntranceWorldgenGuardMixin {
+    private static final String velsadex$UNAVAILABLE_CHUNK_MESSAGE = "Requested chunk unavailable during world generation";
+    private static final int velsadex$MAX_CAUSE_DEPTH = 16;
+
     // For Better Mineshafts mineshafts, the "chunk unavailable" error during post-processing is swallowed.
     @WrapMethod(method = "postProcess")
     private void velsadex$guardOutOfRegionProbe(
@@ -56,13 +64,32 @@
 
         try {
             original.call(level, manager, generator, source, box, pos, entryPos);
-        } catch (IllegalStateException exception) {
-            final String message = exception.getMessage();
-            // Only a message containing that exact text is swallowed. A null message or any other
-            // text is rethrown, so unrelated state errors still fail generation.
-            if (message == null || !message.contains("Requested chunk unavailable during world generation")) {
+        } catch (RuntimeException exception) {
+            // Swallowed only when the exception itself, or one of its causes, is an
+            // IllegalStateException whose message contains that exact text. A null message, any
+            // other text or any other exception is rethrown unchanged, so unrelated errors still
+            // fail generation.
+            if (!velsadex$isUnavailableChunkFailure(exception)) {
                 throw exception;
             }
         }
     }
+
+    // Walks the cause chain, stopping on cycles or after velsadex$MAX_CAUSE_DEPTH links.
+    private static boolean velsadex$isUnavailableChunkFailure(final Throwable thrown) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = thrown;
+        int depth = 0;
+        while (current != null && depth < velsadex$MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (current instanceof IllegalStateException) {
+                final String message = current.getMessage();
+                if (message != null && message.contains(velsadex$UNAVAILABLE_CHUNK_MESSAGE)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
